HttpHelper's response bodies are unreliable today. Line breaks are silently dropped, so a body of "a\nb" comes back as "ab". The charset in the reply's Content-Type is ignored, and text is always decoded with the platform default. A caller who asks for compressed replies through the header map gets raw gzip bytes back as garbage text. Replies with no entity at all, such as 204, show up as an exception.

The body should come back exactly as the server sent it:
- unpacked when it is gzip or deflate encoded,
- decoded with the declared charset, falling back to UTF-8,
- empty when there is no entity.

Every reply goes through readResponse. It records the status code and the headers, then calls httpResponse.getEntity().getContent(). It wraps that stream in an InputStreamReader with no charset and reads it line by line with a BufferedReader, appending each line to a StringBuilder with nothing between them. The comment there admits the effect: two lines a and b become ab. Any failure is caught and put into response.exception, and body stays unassigned. That includes the NullPointerException from an entity that is not there.

There are four separate weaknesses, and they share one cause: the helper treats the body as a sequence of lines in the platform charset. It never looks at what the entity says about itself.

First, line endings are lost. For JSON this is mostly harmless. For anything else, such as plain text, a config payload or a multi-line message, the caller gets a string that never existed on the wire. The "\r\n" and "\n" forms are both erased, so the caller cannot even reconstruct the original.

Second, the charset. InputStreamReader without a charset uses the platform default, which on Android is UTF-8. A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes "caf", 0xE9, "\n", "ok" currently gives "caf\uFFFDok". The lone 0xE9 is not valid UTF-8, so it becomes the replacement character, and the newline is dropped. With the new code the same reply decodes as "café\nok".

Third, content coding. The request methods copy the params map into request headers, so a caller can already send Accept-Encoding: gzip. DefaultHttpClient does not add a decompressing interceptor, so the gzipped bytes reach readResponse untouched. They are decoded as text, and readLine additionally drops every 0x0A byte that happens to occur inside the compressed data. A gzipped {"ok":true} therefore comes back as an unusable string today. With the new code it comes back as {"ok":true}.

Fourth, replies without an entity. For 204 and 304, and probably for any reply the connection decides cannot carry a body, getEntity() returns null. Today that shows up as an exception with a null body, which makes a perfectly normal "no content" answer look like a failure.

I keep the shape of readResponse and its contract as the comments inside it describe it:
- status and headers are filled in first,
- any failure while reading lands in exception,
- body is then left unassigned.

What changes is how the bytes become a string. I take the entity once into a local HttpEntity. If it is null, body becomes the empty string and the method returns. Otherwise a new helper, openContent, gets the raw stream. It looks at entity.getContentEncoding(), which the client connection probably fills from the Content-Encoding header. For "gzip" or "x-gzip" it wraps the stream in a GZIPInputStream, and for "deflate" in an InflaterInputStream. The comparison ignores case and surrounding spaces. Identity and unknown codings pass through unchanged, so nothing that works today starts failing. GZIPInputStream reads the gzip header in its constructor and can throw there. In that case openContent closes the raw stream itself before rethrowing, because readResponse has no reader yet to close. If the entity hands back a null stream, openContent returns null and the body is empty rather than an error.

The charset comes from a second helper, resolveCharset. It takes entity.getContentType(), splits the value on semicolons, and looks for a charset parameter, ignoring case. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses. I catch that one type and fall back to the default, so a bogus or empty charset name never turns a readable reply into an exception.

For the default I use UTF-8, held in a constant, rather than the ISO-8859-1 that older HTTP rules give for text types. Nearly everything this helper receives is JSON, which is UTF-8 by definition. UTF-8 is also what the platform default already is on Android, so replies without a charset decode exactly as they do today. I use Charset.forName("UTF-8") instead of StandardCharsets to stay clear of API-level questions.

Reading itself moves to a small readFully helper. It pulls chars into a fixed buffer and appends exactly what it got, so the body keeps every character, line endings included. BufferedReader is then no longer needed, and its import goes. Reader, Charset, Locale, GZIPInputStream, InflaterInputStream, Header and HttpEntity come in. Locale.US keeps the lower-casing of the coding name independent of the device locale.

I considered other approaches the code itself suggests. One is the library's own decompressing client. That would mean replacing the DefaultHttpClient built in createHttpClient, which also carries the pool limits, timeouts and scheme setup. It would also start sending Accept-Encoding on every request, changing what goes over the wire for callers that never asked. Another is library helpers such as EntityUtils.toString. Their charset default for responses without one is ISO-8859-1, which would change today's decoding of JSON replies. Decoding by hand, keyed on what the entity declares, changes nothing on the request side and nothing for replies that were already plain UTF-8 without line breaks.

Several comments have to follow:
- the class header comment now says the body is unpacked, decoded with the declared charset or UTF-8, and kept with its line breaks;
- the readLine comment goes away with the loop;
- the catch comment no longer claims that an entity with no content ends up in exception, since that case now yields an empty body, and it names a corrupt compressed stream as an example instead;
- the comment in get now says that errors while reading or decoding the body are stored in the result.

The finally block stays as it is: it closes the reader when one exists. Closing the InputStreamReader closes the inflating stream and the raw content under it.

For the existing caller, the update notifier calls get with a null header map, so it never asks for compression. Its reply is probably JSON. The only visible difference there is that any line breaks in the body survive, which a JSON parser ignores. The deliberate behaviour changes callers may notice are these:
- bodies keep their line endings;
- a declared non-UTF-8 charset is honoured;
- compressed bodies arrive decoded;
- an entity-less reply gives body "" and a null exception instead of a NullPointerException.

Edge cases I want a test to pin down:
- a gzipped JSON body with Content-Encoding "GZIP" in upper case;
- a deflate body;
- an unknown coding such as "br", which passes through raw;
- a quoted charset, an unknown charset name, and no Content-Type at all, each giving the expected decoding;
- a body of "a\r\nb" returned verbatim;
- a 204 reply with an empty body and no exception;
- a reply marked gzip whose bytes are not gzip, where status code and headers are still set, exception holds the IOException and body stays null.

@@ -2,13 +2,17 @@
  * Sends HTTP GET and JSON POST requests through one shared client built when the class loads, and
  * turns each reply into an app-side HttpResponse holding the status code, headers and body text.
  * The request methods put the given map into request headers, run on the calling thread and read
- * the whole body before they return. The client handles plain http on port 80 and TLS on port 443,
+ * the whole body before they return. The body is unpacked when the reply is gzip or deflate
+ * encoded and decoded with the charset named in its Content-Type, UTF-8 otherwise, keeping its line
+ * breaks as sent. The client handles plain http on port 80 and TLS on port 443,
  * using a socket factory that takes its sockets from a TLS SSLContext.
  */
 package com.brivanix.kuaiya.ws.component.http;
 
 import android.util.Log;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -21,19 +25,23 @@
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,6 +49,9 @@
 
 public class HttpHelper {
 	private static final String TAG = "b";
+	/** Used when the reply names no charset, or one this platform does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Built once in the static initializer; if building fails, the error is printed and the field
 	 * stays null.
@@ -52,7 +63,7 @@
 
 		addParams(httpGet, params);
 		// Blocks until the reply has been read. Errors from execute propagate to the caller, while
-		// errors during reading of the body are stored in the result.
+		// errors during reading or decoding of the body are stored in the result.
 		return readResponse(httpClient.execute(httpGet));
 	}
 
@@ -90,6 +101,57 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream raw = entity.getContent();
+		if (raw == null) {
+			return null;
+		}
+		Header encodingHeader = entity.getContentEncoding();
+		String encoding = encodingHeader == null ? null : encodingHeader.getValue();
+		if (encoding == null) {
+			return raw;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		try {
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				return new GZIPInputStream(raw);
+			}
+			if (encoding.equals("deflate")) {
+				return new InflaterInputStream(raw);
+			}
+		} catch (IOException e) {
+			// The gzip header is read in the constructor; close the raw stream since no reader
+			// will own it.
+			raw.close();
+			throw e;
+		}
+		// identity and unknown codings are passed through unchanged
+		return raw;
+	}
+
+	private static Charset resolveCharset(HttpEntity entity) {
+		Header typeHeader = entity.getContentType();
+		if (typeHeader == null || typeHeader.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : typeHeader.getValue().split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// illegal or unsupported charset name
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static cz.msebera.android.httpclient.impl.client.AbstractHttpClient createHttpClient() {
@@ -152,21 +214,26 @@
 		response.statusCode = httpResponse.getStatusLine().getStatusCode();
 		response.headers = httpResponse.getAllHeaders();
 
-		BufferedReader reader = null;
-		try {
-			InputStream instream = httpResponse.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(instream));
-
-			StringBuilder builder = new StringBuilder();
-			// readLine strips line endings and the lines are joined with nothing between them, so
-			// a body of the two lines a and b becomes ab.
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				builder.append(line);
-			}
-
-			response.body = builder.toString();
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			// Replies such as 204 or 304 carry no entity; they get an empty body, not an error.
+			response.body = "";
+			return response;
+		}
+
+		Reader reader = null;
+		try {
+			InputStream instream = openContent(entity);
+			if (instream == null) {
+				response.body = "";
+				return response;
+			}
+			reader = new InputStreamReader(instream, resolveCharset(entity));
+
+			// The body is kept character for character, line endings included.
+			response.body = readFully(reader);
 		} catch (Exception e) {
-			// Any failure here, including an entity with no content, is stored in exception, and
+			// Any failure here, such as a corrupt compressed body, is stored in exception, and
 			// body is not assigned.
 			response.exception = e;
 		} finally {
@@ -181,4 +248,13 @@
 
 		return response;
 	}
+
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
 }
